When one of these Android TV flow tests times out, the failure says almost nothing. It gives the wait's name and the keys and links the stand-in TV received. It says nothing about what the app was showing, whether it was connected, which dialog or toast came last, or which code was typed. If the TV's server never started, building the message throws a NullPointerException that hides the real failure. Each failed wait should explain itself: what was expected and missing, and the state of the app and the TV at that moment. That way a failure points at the broken step without a rerun under a debugger.

Every wait in this test goes through waitFor. It idles the main looper and polls a BooleanSupplier up to 600 times. When it gives up, it calls fail with the wait's name followed by "; the TV got keys" and server.keys and server.appLinks. That single tail is all the context any failure gets, whether the list never showed the set, the PIN dialog never opened, the home never appeared, a toast was missing or a key never arrived.

For most of these waits the TV's keys and links say nothing. Take "DeviceFragment did not list the set". It fails with "DeviceFragment did not list the set; the TV got keys [], links []". That does not tell me whether the adapter was still null, whether rows were listed under other addresses, or which fragment was on screen. "no PIN dialog" is just as silent: I cannot tell whether some other dialog came up, whether the PIN dialog was already closed, or whether a toast explained the failure. "the smart-TV home did not open" waits on two conditions at once, HomeSmartTVFragment being shown and singleton.isConnected(). The message does not say which of the two held.

There is also a real hazard in the message itself. server is assigned in the set's protocol callback, and the field's own comment says it is null before that. If the callback never ran, the fail line dereferences server.keys and throws a NullPointerException. The wait's name is lost and the report points at the test's plumbing instead of the app.

So I want one description of the current state, appended to every timeout, plus a per-wait detail for the waits where I know exactly what is being looked for. The shared state covers the class name of the fragment in R.id.fragment_container, or "no activity" when the field is null between the two picks. It also covers Singleton's connected flag, and the latest dialog's class with whether it is showing and whether it has the PIN field. Then come the toast count and the latest toast's text, and the code typed into the PIN dialog if any. Last are the TV's keys and links. When server is null it says "the TV's server never started" instead of throwing. The old tail, "the TV got keys … , links …", stays at the end word for word, so whoever reads these messages still finds it where it was.

For the per-wait detail I add an overload of waitFor that takes a Supplier<String>. The detail is called only after the 600 rounds have run out, so it describes the state the test gave up on, not the state when the wait began. It also costs nothing on the passing path. The existing two-argument waitFor delegates with an empty detail. When the detail is empty, no brackets appear, so home() and the PIN-dialog wait keep their names unchanged, followed by the new state.

I considered changing every waitFor call to pass a fully formatted message. But the state is the same for all of them, and repeating it at each call site would drift. One state() helper used by the failure path keeps it consistent. I also considered logging on every poll round. With 600 rounds per wait that would bury the one line that matters.

The per-wait details follow from what each wait checks. chooseTheSet reports the address it looks for, tv.address, and the IP address of every row the adapter holds, or "no adapter yet" when the adapter is null. This mirrors the null and count checks its own poll already makes. The refusal wait and both off waits name the toast text they expected, so it sits next to the latest toast text from the state line. The key, text, spoken-text and app-link waits in keysTextAndAppLinksReachTheSet report what is missing. This is computed by a small generic helper that copies the wanted list and removes whatever the received collection contains. Because the checks use containsAll and contains, which ignore order and repeats, "missing" is the honest complement of that test. Repeated KEYCODE_VOLUME_UP entries never show up as missing, and a missing KEYCODE_ENTER does.

enterCode needs one small restructuring. The typed string is built inline inside the append call, so nothing remembers it. I pull it into a local, store it in a new field as the typed code together with the code the TV shows, and append that local. The text that reaches the EditText is the same: for a shown code 3f9a27 and right false it is still 3f9a20. Afterwards a failed wait in aWrongCodeIsRefusedWithTheAppsMessage reports "typed code 3f9a20 while the TV shows 3f9a27". That shows immediately whether the wrong-code branch produced a code that differs from the shown one. server.getCode() is still called exactly once, at the same point.

Two places in the keys test fail with a bare NullPointerException instead of a message. shadowOf(activity).getNextStartedActivity() returns null if the keyboard button started nothing, and buildActivity would then fail somewhere inside Robolectric. getNextStartedActivityForResult() returns null if the voice button started nothing, and the .intent access throws. I add assertNotNull on both, with a message saying which button started nothing, followed by the state line. This adds a check and loosens none. When the activity is started, the test proceeds exactly as today. The second one needs ShadowActivity.IntentForResult as a named local type, so that import comes along, with assertNotNull, Collection and Supplier.

Edge cases: the state line calls shown() only when activity is non-null. In theShownCodePairsAndALaterConnectNeedsNone the field is set to null and then rebuilt by chooseTheSet before its wait, so a failure inside that rebuild prints the new activity's fragment, never throws. The fragment may be null while the container is empty, which prints "no fragment". ShadowToast.getTextOfLatestToast is only asked when shownToastCount is above zero. The dialog's PIN-field lookup uses the same findViewById call enterCode already makes on the latest dialog. In the off test ShadowToast.reset() clears the count between picks, so the second failure reports only the second pick's toasts. That is the behaviour the comment there already relies on.

Take a concrete example. Suppose the Enter from the d-pad never reaches the TV. Today the message is "not every key arrived; the TV got keys [KEYCODE_POWER, …, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP], links []", and I have to diff it against the ten expected keys by eye. With the change it reads "not every key arrived (missing [KEYCODE_ENTER]); the app shows HomeSmartTVFragment, connected true, …; the TV got keys …". The cause is narrowed to the pad at once.

A second example. If the protocol callback never assigned server, aWrongCodeIsRefusedWithTheAppsMessage would throw a NullPointerException inside enterCode, from server.getCode(). But a timeout in chooseTheSet before that point would also throw from the fail line. After the change, that same timeout reads "DeviceFragment did not list the set (looking for 127.0.0.78, listed no adapter yet); the app shows …; the TV's server never started".

Nothing about what the tests assert changes. Every wait polls the same condition for the same 600 rounds, and the same asserts stay in place. The only new checks are the two non-null asserts, which turn an existing crash into a readable failure. A quick way to confirm the messages is to break a condition on purpose, for instance waiting for a link the test never opens. The failure should then name that link as missing and show the home fragment as connected.

@@ -10,6 +10,7 @@
 package com.elvebex.universalremote.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tvstandin.AndroidTvStandIn;
 import tvstandin.DiscoveryResponder;
@@ -76,6 +80,8 @@
     private final DiscoveryResponder responder = new DiscoveryResponder(List.of(tv));
     private final Singleton singleton = Singleton.getInstance();
     private MainActivity activity;
+    /** What enterCode last typed into the PIN dialog, for failure messages; null before that. */
+    private String typed;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,14 @@
     }
 
     private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Like waitFor(what, done), with detail put in brackets after what when the wait runs out;
+     * detail is asked only then, so it describes the state the test gave up on.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         // 600 rounds advance 30 s of looper time at 50 ms each and sleep at least 12 s in total,
         // so a repeated discovery still falls inside the wait.
         for (int i = 0; i < 600; i++) { // discovery asks again every 10 s
@@ -96,9 +110,52 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        // The failure message lists what the server has received so far, to show how far the flow
-        // got.
-        fail(what + "; the TV got keys " + server.keys + ", links " + server.appLinks);
+        // The failure message lists what the app shows and what the server has received so far,
+        // to show how far the flow got.
+        String extra = detail.get();
+        fail(what + (extra.isEmpty() ? "" : " (" + extra + ")") + "; " + state());
+    }
+
+    /** What the app shows and what the TV got, as one line for failure messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder("the app shows ");
+        s.append(activity == null ? "no activity" : describe(shown()));
+        s.append(", connected ").append(singleton.isConnected());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append(", latest dialog ");
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing" : " (closed")
+                    .append(dialog.findViewById(R.id.edt_pin_code) != null ? ", with a PIN field)" : ")");
+        }
+        s.append(", ").append(ShadowToast.shownToastCount()).append(" toast(s)");
+        if (ShadowToast.shownToastCount() > 0) s.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        if (typed != null) s.append(", typed code ").append(typed);
+        // Before the set's protocol callback has run there is no server to ask.
+        if (server == null) return s.append("; the TV's server never started").toString();
+        return s.append("; the TV got keys ").append(server.keys).append(", links ").append(server.appLinks).toString();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The addresses of the rows in list, or why there are none yet. */
+    private static String listed(ListView list) {
+        if (list.getAdapter() == null) return "no adapter yet";
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.add(((ConnectableDevice) list.getAdapter().getItem(i)).getIpAddress());
+        }
+        return addresses.toString();
+    }
+
+    /** The items of wanted that are not in got, in wanted's order. */
+    private static <T> List<T> missing(List<T> wanted, Collection<?> got) {
+        List<T> left = new ArrayList<>(wanted);
+        left.removeIf(got::contains);
+        return left;
     }
 
     private Fragment shown() {
@@ -119,7 +176,7 @@
                 if (tv.address.equals(((ConnectableDevice) list.getAdapter().getItem(i)).getIpAddress())) row[0] = i;
             }
             return row[0] >= 0;
-        });
+        }, () -> "looking for " + tv.address + ", listed " + listed(list));
         // Clicks the constraint view of a row made by the adapter's own getView, not a child
         // already in the list.
         list.getAdapter().getView(row[0], null, list).findViewById(R.id.constraint).performClick();
@@ -133,7 +190,10 @@
         // For the wrong code, the first five characters are kept and the sixth is swapped, so a
         // code 3f9a27 is typed as 3f9a20 and 3f9a20 as 3f9a21.
         String code = server.getCode();
-        ((EditText) dialog.findViewById(R.id.edt_pin_code)).append(right ? code : code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+        String entered = right ? code : code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        // Kept for failure messages, so a later wait tells which code went in.
+        typed = entered + " while the TV shows " + code;
+        ((EditText) dialog.findViewById(R.id.edt_pin_code)).append(entered);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -183,7 +243,7 @@
         String message = activity.getString(R.string.the_entered_pin_is_incorrect_please_try_again);
         // The toast text comes from the app's own string resource, so the check matches whatever
         // text that resource holds.
-        waitFor("no refusal shown", () -> ShadowToast.showedToast(message));
+        waitFor("no refusal shown", () -> ShadowToast.showedToast(message), () -> "expected the toast \"" + message + "\"");
         assertFalse(singleton.isConnected());
         assertFalse(shown() instanceof HomeSmartTVFragment);
     }
@@ -196,7 +256,7 @@
         String off = RuntimeEnvironment.getApplication().getString(R.string.tv_is_either_off_or_currently_turning_on);
         chooseTheSet();
         Thread.sleep(2000); // the attempt fails on a thread of its own; DeviceAdapter looks 500 ms (looper time) after the tap
-        waitFor("the set was not said to be off", () -> ShadowToast.showedToast(off));
+        waitFor("the set was not said to be off", () -> ShadowToast.showedToast(off), () -> "expected the toast \"" + off + "\"");
 
         Device paired = new Device();
         paired.setAddress(tv.address);
@@ -206,7 +266,8 @@
         ShadowToast.reset();
         chooseTheSet();
         Thread.sleep(2000);
-        waitFor("the paired set was not said to be off", () -> ShadowToast.showedToast(off));
+        waitFor("the paired set was not said to be off", () -> ShadowToast.showedToast(off),
+                () -> "expected the toast \"" + off + "\"");
         assertFalse(singleton.isConnected());
     }
 
@@ -234,32 +295,38 @@
                 RemoteKeyCode.KEYCODE_MUTE, RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE, RemoteKeyCode.KEYCODE_PROG_RED,
                 RemoteKeyCode.KEYCODE_1, RemoteKeyCode.KEYCODE_MENU, RemoteKeyCode.KEYCODE_VOLUME_UP, RemoteKeyCode.KEYCODE_ENTER);
         // containsAll ignores order and repeats, so extra volume repeats do not fail the wait.
-        waitFor("not every key arrived", () -> server.keys.containsAll(expected));
+        waitFor("not every key arrived", () -> server.keys.containsAll(expected), () -> "missing " + missing(expected, server.keys));
         // Cleared so that the text checks below only see the keys they caused.
         server.keys.clear();
 
         home.findViewById(R.id.liner_keyboard).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the keyboard button started no activity; " + state(), started);
         // The keyboard screen is built from the intent the home started, so it gets whatever
         // extras the home put in.
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, started).setup().get();
         ((EditText) keyboard.findViewById(R.id.edt_handel_device)).setText("q");
-        waitFor("the text did not arrive", () -> server.keys.contains(RemoteKeyCode.KEYCODE_Q));
+        waitFor("the text did not arrive", () -> server.keys.contains(RemoteKeyCode.KEYCODE_Q),
+                () -> "missing " + RemoteKeyCode.KEYCODE_Q);
 
         singleton.setPurchaseSuccess(true); // voice is premium: this test's own call makes the user paid
         home.findViewById(R.id.liner_voice).performClick();
         ShadowLooper.idleMainLooper();
         // The voice button starts recognition for a result; answering with yz must send Y and Z as
         // separate keys.
-        Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the voice button started no recognition; " + state(), forResult);
+        Intent recognise = forResult.intent;
         shadowOf(activity).receiveResult(recognise, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("yz"))));
-        waitFor("the spoken text did not arrive", () -> server.keys.containsAll(List.of(RemoteKeyCode.KEYCODE_Y, RemoteKeyCode.KEYCODE_Z)));
+        List<RemoteKeyCode> spoken = List.of(RemoteKeyCode.KEYCODE_Y, RemoteKeyCode.KEYCODE_Z);
+        waitFor("the spoken text did not arrive", () -> server.keys.containsAll(spoken), () -> "missing " + missing(spoken, server.keys));
 
         home.findViewById(R.id.img_youtube).performClick();
         home.findViewById(R.id.img_netflix).performClick();
         // Only inclusion is checked, so other links the set receives do not fail the wait.
-        waitFor("the app links did not arrive", () -> server.appLinks.containsAll(
-                List.of("https://www.youtube.com", "https://www.netflix.com/title")));
+        List<String> links = List.of("https://www.youtube.com", "https://www.netflix.com/title");
+        waitFor("the app links did not arrive", () -> server.appLinks.containsAll(links),
+                () -> "missing " + missing(links, server.appLinks));
     }
 }
